NormalFit gives wrong answers away from the centre. The cumulative probability ignores everything more than three standard deviations below the mean, so it reads about 0.00135 low, and the hazard rate collapses in the upper tail. Quantiles stop within 0.001 of the requested probability, never pass three deviations, and even miss the mean at 0.5; random draws share those limits. We want all of these accurate in the body and the tails, with finite quantiles at 0 and 1, and no search state left on the object. Existing public methods must stay callable; slightly different numbers are expected.

The trouble starts in getProbabilityAt. It standardizes x and integrates the standard normal curve from -3 up to that score, so the area below -3, about 0.00135, is missing from every result. At the mean it gives roughly 0.49865 instead of 0.5, and however large x gets the result tops out near 0.99865. For a score below -3 the integration runs backwards, and if simpson uses a signed step, as is probably the case, the probability comes out negative.

The quantile inherits that shift and adds an error of its own. recursiveSearch accepts any centre whose probability is within 0.001 of y, and getInverseAt opens the bracket at three deviations either side of the mean. Nothing outside that bracket can ever be returned. A request for 0.999 has an exact answer near 3.09 deviations, but the search never sees a probability of 0.998 and creeps up towards 3 until the midpoint stops moving.

Take mean 10 and σ 2. For y = 0.9 the present search visits 10, 13, 11.5, 12.25, 12.625, 12.4375 and 12.53125 and settles on 12.578125, where the truth is about 12.5631. For y = 0.5 it is more awkward: the probability at the mean reads 0.49865, which is below 0.499, so the search leaves the right answer immediately and ends near 10.0117. The median of a normal distribution should simply be its mean.

getLambdaAt suffers most. It divides the density by 1 minus the cumulative probability, and that denominator can never drop under about 0.00135. For the same fit at x = 18, four deviations out, the result is about 0.048, while the true hazard is about 2.11. The hazard of a normal grows roughly linearly in the tail, yet here it falls back towards zero, so even the shape is wrong.

The obvious small repair is to add 0.00135 to the integral, or to start it at -8 instead of -3. The constant only moves the error around and still leaves the quantile capped. A lower start helps the body, but a fixed number of intervals over a wider range is coarser, and 1 minus a number near 1 loses its digits precisely where the hazard needs them. I want the small tail area computed directly.

So I base everything on one quantity, the area above a non-negative score. Below a score of 3 it is one half minus a Simpson integral from 0, still with 100 intervals, which keeps the step at 0.03 or less and the error well under a billionth. From 3 onwards I use the classical continued fraction for the normal tail: z plus 1 over z plus 2 over z plus 3 and so on. Sixty terms are ample at 3, and it converges faster further out.

That fraction is itself the ratio of the standard density to the tail area, which suits getLambdaAt well. From three deviations up the hazard is the fraction divided by σ, with no subtraction and no tiny denominator. It also stays finite where the density underflows to zero, which a plain quotient cannot manage. Below that point the existing quotient is fine once the cumulative probability is right, so I leave it alone.

getProbabilityAt then follows by symmetry: for a negative score it is the tail area of the opposite score, otherwise it is 1 minus the tail area. With mean 10 and σ 2, x = 10 gives 0.5, and x = 2 gives about 0.0000317 rather than something negative. An infinite score yields 0 or 1, because the density part is zero and the fraction is infinite.

For the quantile I also search on the tail area: y itself below one half, 1 minus y otherwise. The bisection runs on a score between 0 and 9 until the bracket is no wider than 1e-10, which takes 37 halvings. For y = 0.9 this gives a score of about 1.28155 and the answer 12.5631; for 0.999 it gives about 16.1805. Returning the lower end of the bracket means 0.5 maps exactly to the mean, since that end never leaves 0.

The limit of 9 needs a reason. getRandomValue feeds nextDouble straight into getInverseAt, and that draw can be exactly 0, whose true quantile is minus infinity. Today's callers get a finite number for 0 and 1, and I want to preserve that. The smallest non-zero draw is 2^-53, which sits near 8.2 deviations, so 9 covers every other draw, while 0 and 1 land about nine deviations out. A NaN probability still gives the mean, because every comparison with it is false. A zero σ also still gives the mean, as the score is multiplied by zero.

The four search fields have no further purpose. The bracket becomes local to one call, so two quantile calls on the same object can no longer overwrite each other's limits or answer. The header comment describes those fields and the rewriting of them, so it has to change too, and the note in getRandomValue should say what a draw of 0 yields.

recursiveSearch is public, so I keep its signature even though nothing here needs it any more. Its old meaning depended on a bracket that getInverseAt had prepared; called on its own, it worked with whatever the last search had left behind. I make it return the same quantile as getInverseAt, whatever centre is passed. That is the answer a caller was after, and the comment says plainly that the centre has no influence.

The consequences are worth stating. DistributionChooser builds a NormalFit from data, and if it compares cumulative probabilities across candidates, its scores for the normal will probably shift slightly, in the direction of being correct. Random draws from a fixed seed change as well and can now fall beyond three deviations. Most quantiles cost more: 37 evaluations against at most 16 for the y = 0.9 search above. I accept that for an answer accurate to many more digits.

Tests should pin the mean 10, σ 2 case: 0.5 at x = 10, about 0.0000317 at x = 2, quantiles 10, 12.5631 and 16.1805 for 0.5, 0.9 and 0.999, and a hazard near 2.1128 at x = 18. Beyond fixed values, I would check that the cumulative probability and the hazard join smoothly around three deviations, where the method switches, that quantiles at y and 1 minus y mirror each other about the mean, and that 0 and 1 give finite results. A round trip from probability to quantile and back covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Fits a normal distribution to a sample using its mean and population standard deviation, or
  * takes μ and σ directly. The CDF is a Simpson integration of StdNormalFit over the standardized
- * value. The quantile is a bisection over that CDF, and it keeps its bracket and answer in the
- * infLimit, supLimit and finalSearch fields. getRandomValue, getLowerBound and getUpperBound all
- * run that search, so each call rewrites those fields.
+ * value, measured from the mean, with a continued fraction for the tails. The quantile is a
+ * bisection over the tail area. getRandomValue, getLowerBound and getUpperBound all run that
+ * search, which keeps no state between calls.
  */
 package cl.cgs.math.fit;
 
@@ -16,13 +16,18 @@
 
 public class NormalFit extends AFitDistribution {
 
+	private static final int SIMPSON_INTERVALS = 100;
+	// From this many standard units on, the continued fraction replaces Simpson.
+	private static final double TAIL_START = 3.0D;
+	private static final int TAIL_TERMS = 60;
+	// Farthest score the quantile search returns. The smallest non-zero nextDouble, 2^-53, lies
+	// near 8.2 standard units, so only a probability next to 0 or 1 reaches this limit.
+	private static final double MAX_SCORE = 9.0D;
+	private static final double SCORE_TOLERANCE = 1.0E-10D;
+
 	private int n;
 	private double sigma;
 	private double mean;
-	private double actualCenter;
-	private double infLimit;
-	private double supLimit;
-	private double finalSearch;
 
 	public NormalFit(final double[] data) {
 		this.fitData = data;
@@ -77,35 +82,37 @@
 	}
 
 	/**
-	 * Bisects between infLimit and supLimit until CDF(center) is within 0.001 of y, or until the
-	 * upward midpoint stops moving. Nested calls store the answer in finalSearch, which every
-	 * level returns, so their own return values are not read.
-	 */
-	public double recursiveSearch(final double y, double center) {
-
-		if (getProbabilityAt(center) < y - 0.001D && (this.supLimit + center) / 2 != center) {
-			this.infLimit = center;
-			center = (this.supLimit + center) / 2;
-			recursiveSearch(y, center);
-		} else if (getProbabilityAt(center) > y + 0.001D) {
-			this.supLimit = center;
-			center = (this.infLimit + center) / 2;
-			recursiveSearch(y, center);
-		} else {
-			this.finalSearch = center;
-			return this.finalSearch;
-		}
-		return this.finalSearch;
+	 * Same quantile as getInverseAt. The given center has no influence on the answer.
+	 */
+	public double recursiveSearch(final double y, final double center) {
+		return getInverseAt(y);
 	}
 
 	@Override
 	public double getInverseAt(final double y) {
-		// Bracket starts at mean ± 3σ, centred on the mean; e.g. mean 10, σ 2, y 0.9: CDF(10) ≈
-		// 0.5 moves the center to 13, then CDF(13) ≈ 0.93 moves it back to 11.5.
-		this.supLimit = 3 * this.sigma + this.mean;
-		this.actualCenter = this.mean;
-		this.infLimit = -3 * this.sigma + this.mean;
-		return recursiveSearch(y, this.actualCenter);
+		// The curve is symmetric, so only scores above the mean are searched; e.g. mean 10, σ 2,
+		// y 0.9: an upper area of 0.1 gives the score 1.28155 and the answer 12.5631.
+		final double score = y < 0.5D ? -searchUpperTail(y) : searchUpperTail(1.0D - y);
+		return this.mean + score * this.sigma;
+	}
+
+	/**
+	 * Bisects for the score in [0, MAX_SCORE] that has the given area above it. Returns the lower
+	 * end of the last bracket, which is exactly 0 for an area of 0.5.
+	 */
+	private double searchUpperTail(final double area) {
+		double low = 0.0D;
+		double high = MAX_SCORE;
+
+		while (high - low > SCORE_TOLERANCE) {
+			final double center = (low + high) / 2;
+			if (getUpperTail(center) > area) {
+				low = center;
+			} else {
+				high = center;
+			}
+		}
+		return low;
 	}
 
 	@Override
@@ -117,19 +124,38 @@
 
 	@Override
 	public double getProbabilityAt(final double x) {
-		// Integration starts at −3 standard units, not minus infinity, and uses 100 Simpson
-		// intervals.
 		final double xs = (x - this.mean) / this.sigma;
-		final int n = 100;
-
-		return MathUtilities.simpson(new StdNormalFit(), -3, xs, n);
+		return xs < 0 ? getUpperTail(-xs) : 1 - getUpperTail(xs);
+	}
+
+	/**
+	 * Area of the standard normal curve above z, for z of 0 or more.
+	 */
+	private double getUpperTail(final double z) {
+		if (z < TAIL_START) {
+			return 0.5D - MathUtilities.simpson(new StdNormalFit(), 0, z, SIMPSON_INTERVALS);
+		}
+		return Math.exp(-0.5D * z * z) / Math.sqrt(2D * Math.PI) / getTailHazard(z);
+	}
+
+	/**
+	 * Standard density at z divided by the area above z, as the continued fraction
+	 * z + 1/(z + 2/(z + 3/(z + ...))). Meant for z of TAIL_START or more.
+	 */
+	private double getTailHazard(final double z) {
+		double fraction = z;
+
+		for (int k = TAIL_TERMS; k > 0; k--) {
+			fraction = z + k / fraction;
+		}
+		return fraction;
 	}
 
 	@Override
 	public double getRandomValue(final Random r) {
 		
 		// Inverse-transform sampling: a uniform draw in [0, 1) is mapped through the quantile
-		// search.
+		// search. A draw of exactly 0 gives the far end of that search, about 9σ below the mean.
 		return getInverseAt(r.nextDouble());
 	}
 
@@ -181,6 +207,12 @@
 	@Override
 	public double getLambdaAt(final double x) {
 	
+		final double xs = (x - this.mean) / this.sigma;
+
+		// In the upper tail 1 − CDF loses its digits, so the ratio is taken directly.
+		if (xs >= TAIL_START) {
+			return getTailHazard(xs) / this.sigma;
+		}
 		return getDensityAt(x) / (1 - getProbabilityAt(x));
 	}
 
